The diagram only reacts when tags or tree items are added or removed one at a time. When several tags are added to or removed from an item in one model operation, the item is not redrawn and the properties view keeps showing stale content and tabs. Likewise, when several root items are removed together, a subtree editor rooted at one of them stays open on an item that has left the tree. Bulk changes should give the same redraw, properties refresh and editor closing as single ones. Single changes must behave exactly as they do today.

The listener walks the notifications of a change event and decides from the event type, the feature and the old and new values what has to be refreshed. All of its handling of additions and removals is written for the single-element event types, `Notification.ADD` and `Notification.REMOVE`. EMF has two more, `ADD_MANY` and `REMOVE_MANY`, which its lists send when a call such as `addAll`, `removeAll` or `clear` touches more than one element. Nothing in the add and remove handling here accounts for them, so a bulk operation on the model passes through largely unnoticed.

Three decisions are affected. The switch branch for removed root items is entered only for `REMOVE`. The redraw of a tree item whose tags changed is guarded by an explicit `ADD` or `REMOVE` test. The properties block does not look at the event type at all, but it asks whether `newValue` or `oldValue` is an instance of `Tag`, and in a bulk notification the value is a collection of tags, so the answer is no even though every element is a tag.

Widening the event type tests alone is not enough, because the shape of the values differs too. For `ADD_MANY` the new value is a collection. For `REMOVE_MANY` the old value is a collection, while the new value is either null or an array of the removed positions. If I only let `REMOVE_MANY` into the switch branch, the cast of `oldValue` to `TreeItem` would throw a `ClassCastException`. If I only let it into the tag redraw, the check that `newValue` is null or a `Tag` would reject both the added collection and the positions array.

I therefore normalise the values once, at the top of the loop, into `newValues` and `oldValues`, and let the three decisions work on those lists. A small helper, `getValues`, does the conversion. For the two bulk types it copies the elements if the value is a collection and otherwise returns an empty list, which also disposes of the positions array. For every other type it returns the value itself as the only element, or an empty list for null. The alternative is to split each bulk notification into synthetic single ones, but that would redraw the same item once per tag, when one redraw per notification is enough.

I tie the unpacking to the event type instead of unpacking any collection that turns up. A `SET` whose value happens to be a collection is judged as one value today, and it should stay that way. The helper tests for `Collection` and not `List`, because an `ADD_MANY` notification may carry the very collection that was passed to `addAll`, and that can be a set.

Take an item that receives two tags, T1 and T2, through one `addAll`. The event type is `ADD_MANY` and `newValue` is the collection holding both. Under the present lines the redraw condition is false, and in the properties block neither value is a `Tag`, nor is the notifier if it is a plain tree item, so `refreshProperties` is not set. Under the new lines `newValues` is [T1, T2], every element is a `Tag`, and the item goes on to the visibility check. `refreshProperties` becomes true, and `refreshTabs` follows if either tag has its own property tab.

For the root items, suppose the diagram's subtree node ID is 7 and items 4 and 7 are removed in one call. Today the `REMOVE` case does not match, so the removal is not examined at all. With the new lines `oldValues` holds both items, the ID comparison matches on the second one, and the same path that ends the editor for a single removal is taken. If 4 and 5 are removed instead, nothing matches and the editor stays.

Single changes keep their outcome. A plain `ADD` of a tag gives a one-element `newValues`, which passes the check just as `newValue instanceof Tag` does. A plain `REMOVE` has a null new value, hence an empty list, and testing that all elements are tags holds for an empty list, which matches the old null test. I reword the comment there, since it speaks of a null check that no longer exists.

The properties block treats old and new tags differently, and I keep that. A removed `CustomTagWrapper` without a data tag must not be asked for its property tab, so old values are visited one by one and each passes that guard separately. One such wrapper in a bulk removal then does not stop another removed tag from triggering the tab rebuild. New values are asked directly, as now.

A test should pin down four cases: adding two tags at once redraws a visible item and refreshes the properties view; clearing two tags does the same, with tabs rebuilt only if one of them has a tab; removing several root items including the subtree root ends the editor; and removing several others leaves it open. Running the single-element variants alongside would guard the existing behaviour. `TestonaDiagram` creates the listener by passing itself as the editor, and that needs no adjustment.

@@ -17,6 +17,7 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -63,6 +64,9 @@
 			Object notifier = notification.getNotifier();
 			Object newValue = notification.getNewValue();
 			Object oldValue = notification.getOldValue();
+			// The same values as lists, so that bulk changes are handled like single ones.
+			List<Object> newValues = getValues(notification, newValue);
+			List<Object> oldValues = getValues(notification, oldValue);
 			switch (notification.getEventType()) {
 			case Notification.SET:
 				if (notification.getFeature() instanceof EAttribute && notifier instanceof TreeItem) {
@@ -138,14 +142,17 @@
 				}
 				break;
 			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
 				if (notification.getFeature() instanceof EReference) {
 					EReference eReference = (EReference) notification.getFeature();
 					// feature id 3: root item reference of the tree
 					if (notification.getNotifier() instanceof TestonaTree && eReference.getFeatureID() == 3) {
-						// For a REMOVE notification, oldValue holds the removed root item.
-						TreeItem removedRootItem = (TreeItem) oldValue;
-						// Removing the item this subtree editor is rooted at ends the editor.
-						if (removedRootItem.getId() == this.testonaDiagram.getSubtreeNodeID()) {
+						// For removals, oldValues holds all root items removed by this notification.
+						// Removing the item this subtree editor is rooted at ends the editor, no
+						// matter how many other items are removed along with it.
+						boolean subtreeRootRemoved = oldValues.stream()
+								.anyMatch(item -> ((TreeItem) item).getId() == this.testonaDiagram.getSubtreeNodeID());
+						if (subtreeRootRemoved) {
 							boolean alreadyOpenEditorFound = false;
 							// If the editor is dirty, search for other open editors of the same input
 							if (this.testonaEditor.isDirty()) {
@@ -172,14 +179,16 @@
 				}
 				break;
 			}
-			// Adding or removing a tag on a visible tree item redraws that item. For REMOVE,
-			// newValue is null, which the null check admits.
-			if ((notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.REMOVE) && notification
-					.getFeature() instanceof EReference) {
+			// Adding or removing tags on a visible tree item redraws that item, once per
+			// notification. For removals, newValues is empty, which the check below admits.
+			int eventType = notification.getEventType();
+			boolean added = eventType == Notification.ADD || eventType == Notification.ADD_MANY;
+			boolean removed = eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY;
+			if ((added || removed) && notification.getFeature() instanceof EReference) {
 				EReference eReference = (EReference) notification.getFeature();
 				if (notification.getNotifier() instanceof TreeItem && eReference.equals(TestonaPackage.Literals.GLOBAL_SUPER_TYPE__TAGS)) {
 					TreeItem treeItem = (TreeItem) notification.getNotifier();
-					if (newValue == null || newValue instanceof Tag) {
+					if (newValues.stream().allMatch(Tag.class::isInstance)) {
 						if (DiagramHelper.isVisible(this.testonaEditor, treeItem)) {
 							TestonaTreeItemEditPart treeItemEditPart = (TestonaTreeItemEditPart) DiagramHelper.getEditPartByModelElement(this.testonaDiagram,
 									treeItem);
@@ -193,13 +202,16 @@
 			// Any reference change involving a Tag schedules a properties view refresh. Tabs are
 			// rebuilt only if an added or removed tag has its own property tab.
 			if (notification.getFeature() instanceof EReference) {
-				if (notifier instanceof BasicEMap.Entry && ((BasicEMap.Entry<?, ?>) notifier) instanceof Tag || notifier instanceof Tag || newValue instanceof Tag || oldValue instanceof Tag) {
+				if (notifier instanceof BasicEMap.Entry && ((BasicEMap.Entry<?, ?>) notifier) instanceof Tag || notifier instanceof Tag
+						|| newValues.stream().anyMatch(Tag.class::isInstance) || oldValues.stream().anyMatch(Tag.class::isInstance)) {
 					refreshProperties = true;
-					if (newValue instanceof Tag && ((Tag) newValue).hasOwnPropertyTab()) {
+					if (newValues.stream().anyMatch(value -> value instanceof Tag newValueTag && newValueTag.hasOwnPropertyTab())) {
 						refreshTabs = true;
 					}
-					if (oldValue instanceof Tag) {
-						Tag oldValueTag = (Tag) oldValue;
+					for (Object value : oldValues) {
+						if (!(value instanceof Tag oldValueTag)) {
+							continue;
+						}
 						// A CustomTagWrapper without a data tag is not asked for its property tab.
 						if (!(oldValueTag instanceof CustomTagWrapper) || ((CustomTagWrapper) oldValueTag).getDataTag() != null) {
 							if (oldValueTag.hasOwnPropertyTab()) {
@@ -215,6 +227,29 @@
 		if (refreshProperties) {
 			DiagramHelper.refreshPropertiesView(refreshTabs);
 		}
+	}
+
+	/**
+	 * Returns the model values carried by the old or new value of a notification.
+	 * 
+	 * @param notification
+	 *            The notification the value belongs to.
+	 * @param value
+	 *            The old or new value of the notification.
+	 * @return All elements for a bulk notification, otherwise the value itself. Empty if there is no value.
+	 */
+	private static List<Object> getValues(Notification notification, Object value) {
+		List<Object> values = new ArrayList<>();
+		int eventType = notification.getEventType();
+		if (eventType == Notification.ADD_MANY || eventType == Notification.REMOVE_MANY) {
+			// The new value of REMOVE_MANY may be an array of positions, which is left out.
+			if (value instanceof Collection<?>) {
+				values.addAll((Collection<?>) value);
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
